Message notices and attendance notices carry the same five fields and the same three display modes (dialog, show a top message, cancel a top message), but only attendance notices can be built in a mode. A message notice has to be filled field by field, and nothing says which pushType numbers are valid. Nothing lets the code that already shows attendance notices show a message notice as well. A top-message attendance notice also always loses its title. Message notices should be buildable in a mode and convertible into the matching attendance notice. Mode checks and expiry of a top message should be easy to ask, so handlers stop comparing raw integers.

Today the attendance payload has three constructors, and each one picks a mode. The (type, title, content) form sets pushType to PUSH_TYPE_DIALOG. The (type, content, endTimeLong) form sets PUSH_TYPE_TOP_MSG_SHOW and leaves title null. The (type) form sets PUSH_TYPE_TOP_MSG_CANCEL. The message payload at the bottom of the class has exactly the same fields: type, title, content, endTimeLong and pushType, with the same comment on pushType. It has no constructor and no constants, so a sender writes the mode as a bare number, and nothing ties that number to the three values the attendance type defines.

That gap has three costs. A sender of a message notice can put any int into pushType, including the default 0, and nothing marks that as meaningless. A receiver that already knows how to show an attendance notice cannot reuse that path for a message notice without copying every field by hand and hoping the numbers match. In the home screen, the attendance handler switches on the mode constants, including PUSH_TYPE_TOP_MSG_CANCEL, so that is the path worth reusing. The third cost is that the only top-message constructor on the attendance type takes content in the title's position and drops the title. A message notice that has a title and is shown as a top message cannot keep its title if it is turned into an attendance notice.

I keep both types and their public fields exactly as they are, because senders and handlers reach them directly. Push handling posts new AttendanceNotice(type, title, content), and the home screen switches on the constants. Removing or renaming anything there would break those callers. Every change adds something.

On the attendance side I add a four-argument constructor (type, title, content, endTimeLong) that sets PUSH_TYPE_TOP_MSG_SHOW and keeps the title. It cannot clash with the existing overloads: it is the only one with four parameters, so a call such as new AttendanceNotice(t, c, 5000L) still resolves to the three-argument top-message form. The Javadoc on that older form still says the title stays null, which remains true, and I extend it to point at the form that keeps a title. The comment above the constants says each constructor assigns exactly one of the three values. The new constructor assigns one as well, so that sentence stays true without a change.

Next to the constants I add a static check that says whether an int is one of the three modes. It exists because pushType is a plain int with 0 as its default, and both types need the same definition of valid. I also add instance predicates for the three modes and one for expiry of a top message. The expiry check is true only when the mode is top-message-show, endTimeLong is above 0, and the given time is at or past endTimeLong. It takes the current time as an argument instead of reading a clock itself. I do not know which unit senders use for endTimeLong, so the caller passes "now" in that same unit, and a test can pin the boundary without any clock.

On the message side I add the same three constants, defined as aliases of the attendance constants rather than fresh literals. That way the two types cannot drift apart, and the aliases are still compile-time constants, so they work as case labels. I add an explicit no-argument constructor so that any code doing new MessageNotice() and assigning fields keeps compiling. Adding any other constructor would otherwise remove the implicit one. The three mode constructors mirror the attendance ones with one difference: the top-message form always takes a title, so there is no (String, String, long) overload whose second argument means content. The same mode predicates are added here too.

The central addition is a conversion from a message notice to an attendance notice. It switches on pushType. For each known mode it builds the attendance notice through the constructor for that mode, so the attendance pushType is set in the one way the attendance type already uses. It then copies title, content and endTimeLong across, so nothing the sender set is lost, including the title that the cancel form would otherwise leave null. For any other pushType, including the unset 0, it returns null instead of guessing a mode. The caller has to handle that case, and that is better than silently showing a dialog for a notice that never asked for one.

I considered making the message type extend the attendance type, since the fields match. But that makes every message notice an instance of AttendanceNotice, and an event bus that dispatches on type would then hand message notices to attendance handlers. Changing what existing subscribers receive is exactly what I must avoid. I also considered moving the constants into a shared holder, but the home screen refers to EventSystem.AttendanceNotice.PUSH_TYPE_TOP_MSG_CANCEL, so the constants must stay where they are. Aliasing them from the message type keeps one source of truth without moving anything.

Two comments become wrong and have to be updated. The header says only AttendanceNotice picks a mode by constructor, and that the message type is filled by direct assignment. Now both types pick a mode that way, and the message type can be filled either way, so the header has to describe both plus the conversion. The Javadoc on the message type says it has no constructor and no pushType constants of its own. That also becomes false, so I rewrite it to say that fields not set by the chosen constructor or the sender keep Java defaults, and that the mode values match the attendance ones.

An example under the present lines: new AttendanceNotice("attendance", "Late", "You are late") gives pushType 1, title "Late", content "You are late" and endTimeLong 0. A message notice with pushType 2, title "T", content "C" and endTimeLong 5000 has no conversion at all, and the only way to make a top-message attendance notice from it is new AttendanceNotice(type, "C", 5000), which leaves title null. Under the new lines, converting that message notice gives an attendance notice with pushType 2, title "T", content "C" and endTimeLong 5000. Its expiry check returns false for a "now" of 4999 and true for 5000 or 6000.

A second example: a message notice built with the no-argument constructor, with only title and content assigned, has pushType 0. The static check reports 0 as not a known mode, and the conversion returns null. A cancel-mode message notice built with new MessageNotice("attendance") converts to an attendance notice with pushType 3 and null title and content, the same as new AttendanceNotice("attendance") gives today.

For existing behaviour, I check the calls I know of. The (type, title, content) posts from push handling still build dialog notices with the same field values, and the constant values 1, 2 and 3 do not change. The instance fields of both types are unchanged, so the data each event carries is the same. Adding constructors and methods does change the serial version that Java computes by default. These objects are probably only posted in-process on the event buses and not stored, but that is worth confirming before release.

Tests should cover the following. Each message constructor sets the expected pushType and fields. The conversion keeps all four data fields for each of the three modes and returns null for 0 and for an out-of-range value such as 4. The four-argument attendance constructor keeps the title while the three-argument top form still leaves it null. The expiry check is false for dialog and cancel modes, false when endTimeLong is 0, and flips exactly at endTimeLong. Each message-side constant equals its attendance-side constant.

@@ -1,9 +1,11 @@
 /*
  * Holds the payload types for app events: each nested class is a Serializable holder with public,
- * mutable fields, filled by its constructor or, for MessageNotice, assigned directly, and read by
- * the code that handles the event. Types without fields carry no data, so the class alone tells
- * the receiver what happened. AttendanceNotice is the one type whose choice of constructor also
- * sets a mode, stored in pushType.
+ * mutable fields, filled by its constructor or, for MessageNotice, either by one of its
+ * constructors or assigned directly, and read by the code that handles the event. Types without
+ * fields carry no data, so the class alone tells the receiver what happened. AttendanceNotice and
+ * MessageNotice are the types whose choice of constructor also sets a mode, stored in pushType;
+ * both use the same three mode values, and a MessageNotice can be turned into the matching
+ * AttendanceNotice.
  */
 package com.cynelio.rider.boardcast;
 
@@ -104,6 +106,16 @@
         public static final int PUSH_TYPE_TOP_MSG_SHOW = 2;
         public static final int PUSH_TYPE_TOP_MSG_CANCEL = 3;
 
+        /**
+         * Tells whether the value is one of the three modes above; 0, the default of an unset
+         * pushType, is not.
+         */
+        public static boolean isKnownPushType(int pushType) {
+            return pushType == PUSH_TYPE_DIALOG
+                    || pushType == PUSH_TYPE_TOP_MSG_SHOW
+                    || pushType == PUSH_TYPE_TOP_MSG_CANCEL;
+        }
+
         public AttendanceNotice(String type, String title, String content) {
             this.pushType = PUSH_TYPE_DIALOG;
             this.type = type;
@@ -112,7 +124,8 @@
         }
 
         /**
-         * The second argument is content, not title, so title stays null in this form.
+         * The second argument is content, not title, so title stays null in this form; the
+         * four-argument form below also keeps a title.
          */
         public AttendanceNotice(String type, String content, long endTimeLong) {
             this.pushType = PUSH_TYPE_TOP_MSG_SHOW;
@@ -121,9 +134,40 @@
             this.endTimeLong = endTimeLong;
         }
 
+        /**
+         * Top message form that keeps a title as well as the content.
+         */
+        public AttendanceNotice(String type, String title, String content, long endTimeLong) {
+            this.pushType = PUSH_TYPE_TOP_MSG_SHOW;
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.endTimeLong = endTimeLong;
+        }
+
         public AttendanceNotice(String type) {
             this.pushType = PUSH_TYPE_TOP_MSG_CANCEL;
             this.type = type;
+        }
+
+        public boolean isDialog() {
+            return pushType == PUSH_TYPE_DIALOG;
+        }
+
+        public boolean isTopMsgShow() {
+            return pushType == PUSH_TYPE_TOP_MSG_SHOW;
+        }
+
+        public boolean isTopMsgCancel() {
+            return pushType == PUSH_TYPE_TOP_MSG_CANCEL;
+        }
+
+        /**
+         * True only for a top message with an end time above 0 once now has reached it; now must
+         * be in the same unit as endTimeLong.
+         */
+        public boolean isTopMsgExpired(long now) {
+            return pushType == PUSH_TYPE_TOP_MSG_SHOW && endTimeLong > 0 && now >= endTimeLong;
         }
     }
 
@@ -176,8 +220,10 @@
     }
 
     /**
-     * No constructor: all fields start null or 0 until the sender assigns them, and pushType has
-     * no constants of its own here.
+     * Fields that neither the chosen constructor nor the sender set keep Java defaults, so a
+     * MessageNotice built with the no-argument constructor starts with null or 0 until the sender
+     * assigns them. pushType takes the same values as AttendanceNotice.pushType, repeated here as
+     * constants.
      */
     public static class MessageNotice implements Serializable {
         public String type;
@@ -186,6 +232,71 @@
         public long endTimeLong;
         public int pushType; //是顶部消息还是对话弹窗
 
+        public static final int PUSH_TYPE_DIALOG = AttendanceNotice.PUSH_TYPE_DIALOG;
+        public static final int PUSH_TYPE_TOP_MSG_SHOW = AttendanceNotice.PUSH_TYPE_TOP_MSG_SHOW;
+        public static final int PUSH_TYPE_TOP_MSG_CANCEL = AttendanceNotice.PUSH_TYPE_TOP_MSG_CANCEL;
+
+        public MessageNotice() {
+        }
+
+        public MessageNotice(String type, String title, String content) {
+            this.pushType = PUSH_TYPE_DIALOG;
+            this.type = type;
+            this.title = title;
+            this.content = content;
+        }
+
+        public MessageNotice(String type, String title, String content, long endTimeLong) {
+            this.pushType = PUSH_TYPE_TOP_MSG_SHOW;
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.endTimeLong = endTimeLong;
+        }
+
+        public MessageNotice(String type) {
+            this.pushType = PUSH_TYPE_TOP_MSG_CANCEL;
+            this.type = type;
+        }
+
+        public boolean isDialog() {
+            return pushType == PUSH_TYPE_DIALOG;
+        }
+
+        public boolean isTopMsgShow() {
+            return pushType == PUSH_TYPE_TOP_MSG_SHOW;
+        }
+
+        public boolean isTopMsgCancel() {
+            return pushType == PUSH_TYPE_TOP_MSG_CANCEL;
+        }
+
+        /**
+         * Builds the AttendanceNotice with the same mode and copies title, content and
+         * endTimeLong into it, so the code that shows attendance notices can show this message
+         * too. Returns null when pushType is not one of the three modes, e.g. when the sender
+         * never assigned it.
+         */
+        public AttendanceNotice toAttendanceNotice() {
+            AttendanceNotice notice;
+            switch (pushType) {
+                case PUSH_TYPE_DIALOG:
+                    notice = new AttendanceNotice(type, title, content);
+                    break;
+                case PUSH_TYPE_TOP_MSG_SHOW:
+                    notice = new AttendanceNotice(type, title, content, endTimeLong);
+                    break;
+                case PUSH_TYPE_TOP_MSG_CANCEL:
+                    notice = new AttendanceNotice(type);
+                    break;
+                default:
+                    return null;
+            }
+            notice.title = title;
+            notice.content = content;
+            notice.endTimeLong = endTimeLong;
+            return notice;
+        }
     }
 
 }
